A map can be turned into key=value text in only two fixed shapes: bracketed with commas, or one pair per line. Callers who need other surrounding text or another separator must build it themselves, and the pairs always come out in the map's own iteration order, so text from a hash map cannot be relied on for comparison or display. Let callers choose the start, end and separator, and optionally the key order, and get the text back without it being printed. A null key should appear as the null text instead of failing. For maps without one, the two existing shapes must keep their results and printing.

The two existing methods, hashToString and get, do the same job with different punctuation. Each returns fNULL for a null map, then walks map.keySet(), writes the key, the assign text and the value if there is one, and puts a separator after every pair but the last. hashToString takes its punctuation from the shared fields, and get sets three local variables from Consts.NEW_LINE. Nothing else in the two loops differs.

That is why there is no third shape today. The punctuation is settled inside each body, so a caller who wants parentheses and semicolons has nothing to pass it to. Assigning new values to the shared fields would be the only lever, and that would change hashToString for everybody else in the process. A third copy of the loop would solve one case and leave the next caller in the same place.

Order is the second gap. Both loops take whatever the key set iterator hands out. For a LinkedHashMap that is at least insertion order, but for a HashMap it depends on hashing and capacity, so two maps with equal contents can give different text. Anyone comparing the text or showing it to a person probably wants the keys arranged by a rule they choose.

The third problem is a plain failure. HashMap allows one null key, yet both loops call keyObject.toString() without a check, while a few lines further on the value is checked for null before it is written. A map holding a null key with value x therefore throws NullPointerException in either method. The value side shows the intent to cope with nulls, and the key side simply misses it.

I want one public method, format, that owns the loop and receives the start, end and separator plus a Comparator for the keys. hashToString and get then become thin callers that supply their own punctuation and no comparator. The loop in get is already written against startChar, endChar and separator, so those names turn naturally into parameters, and its parameter type is already Map, so the new method accepts any map and not just a HashMap.

I keep the assign text shared and do not make it a parameter. The purpose is still key=value text, and a signature with four adjacent strings is easier to get wrong than one with three. For the same reason I avoid a holder object for the delimiters: three strings and a comparator do not justify another type here.

A null comparator means the map's own order, and in that case the loop goes over map.keySet() directly, just as it does now. Only when a comparator is given do I copy the keys into an ArrayList, sort the copy and iterate that. Sorting a copy leaves the caller's map alone, and leaving the unsorted path as a direct walk means the two old methods do not pick up different iteration behaviour by accident.

Printing needs care. Both methods write a line beginning with "result is:" to standard output before returning, and neither does so for a null map because they return first. If format printed, every new caller would get console noise it never asked for, so the print stays in hashToString and get, after their null check, and format only returns its string. format keeps a null check of its own, since it can be called directly, and gives fNULL as the others do.

Take a LinkedHashMap filled with b=2 and then a=1. Under the present code get returns a newline, b=2, a newline, a=1 and a final newline, and it still does so afterwards, because it passes Consts.NEW_LINE three times and no comparator. With format, the start "(", the end ")", the separator "; " and String.CASE_INSENSITIVE_ORDER, the same map gives (a=1; b=2). With a null comparator it gives (b=2; a=1).

Now take a HashMap whose only entry is a null key with value x. Today hashToString fetches the value and then throws on the key. With the key written as fNULL it returns [null=x], and get returns null=x between two newlines. A null value still leaves nothing after the assign text, so the documented {a=1, b=null} example keeps giving [a=1, b=]. A string key spelled null reads the same as a real null key, which I accept because the text is for reading and not for parsing back. Sorting is a separate matter: when the map has a null key, the comparator must be able to take null, and String.CASE_INSENSITIVE_ORDER cannot once there is a second key to compare with. I say so in the method's comment and do not pick a position for null behind the caller's back.

An empty map needs no special branch. The loop body never runs, so the result is the start followed by the end, which is [] for hashToString and two newlines for get. The separator rule stays with isLastItem and the running count j, and since the sorted copy has as many entries as the map, the size taken from the map is right in both orders. The remark about j moves into the shared loop, and the comment at the top of the file has to describe three formatting methods and say which of them print.

Tests should pin the exact strings of hashToString and get for an empty map, one pair, several pairs and a null value, along with the printed line and its absence for a null map. For format they should cover custom punctuation, a sorted and an unsorted LinkedHashMap, a null map, a null key, and the fact that nothing is printed and the map's own order is unchanged after sorting. The one caller I know of, Panel_JOOReports, uses keysToArray, which plays no part in producing this text, so I have no reason to touch it.

@@ -1,15 +1,20 @@
 /*
- * Formats map contents as key=value text using shared protected static delimiter fields, and
- * copies map keys into a list. hashToString brackets the pairs and separates them with a comma,
- * while get puts newlines at the start, the end and between pairs. Both return the null text for a
- * null map, print the string to standard output before returning it, and use isLastItem to omit
- * the separator after the final pair.
+ * Formats map contents as key=value text, and copies map keys into a list. format builds the text
+ * with the start, end and separator given by the caller, optionally in a chosen key order, and
+ * uses isLastItem to omit the separator after the final pair. hashToString calls it with the
+ * shared protected static delimiter fields, which bracket the pairs and separate them with a
+ * comma, while get puts newlines at the start, the end and between pairs. All three return the
+ * null text for a null map and write a null key as the null text. Only hashToString and get print
+ * the string to standard output before returning it.
  */
 package it.galrodor.util.lang;
 
 import it.galrodor.types.Consts;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,21 +46,53 @@
 
 	/**
 	 * e.g. {a=1, b=null} gives [a=1, b=] in iteration order, since a null value adds nothing after
-	 * the equals sign.
+	 * the equals sign. A null key is written as the null text.
 	 */
 	public static <E, T> String hashToString(HashMap<E, T> map) {
+		if (map == null) {
+			return fNULL;
+		}
+		String result = format(map, fSTART_CHAR, fEND_CHAR, fSEPARATOR, null);
+		System.out.println("result is:" + result);
+		return result;
+	}
+
+	public static <E, T> String get(Map<E, T> map) {
+		// Newlines only here: the shared separators that hashToString uses stay as they are.
+		if (map == null) {
+			return fNULL;
+		}
+		String result = format(map, Consts.NEW_LINE, Consts.NEW_LINE, Consts.NEW_LINE, null);
+		System.out.println("result is:" + result);
+		return result;
+	}
+
+	/**
+	 * e.g. {b=2, a=1} with "(", ")", "; " and an alphabetical order gives (a=1; b=2). A null order
+	 * keeps the iteration order of the map. If the map has a null key, the order must accept null.
+	 * The text is only returned, not printed.
+	 */
+	public static <E, T> String format(Map<E, T> map, String startChar, String endChar,
+			String separator, Comparator<? super E> order) {
 		if (map == null) {
 			return fNULL;
 		}
 		StringBuffer result = new StringBuffer();
 		int size = map.size();
 		int j = 0;
-		result.append(fSTART_CHAR);
-		Iterator<E> it = map.keySet().iterator();
+		result.append(startChar);
+		Collection<E> keys = map.keySet();
+		if (order != null) {
+			// Sort a copy: the map itself is left as it is.
+			ArrayList<E> sortedKeys = new ArrayList<E>(keys);
+			Collections.sort(sortedKeys, order);
+			keys = sortedKeys;
+		}
+		Iterator<E> it = keys.iterator();
 		while (it.hasNext()) {
 			E keyObject = it.next();
 			Object valueObject = map.get(keyObject);
-			result.append(keyObject.toString());
+			result.append(keyObject == null ? fNULL : keyObject.toString());
 			result.append(fASSIGN_CHAR);
 			if (valueObject != null) {
 				result.append(valueObject.toString());
@@ -63,43 +100,11 @@
 			// j counts entries already written, so the separator is skipped only when j equals
 			// size - 1.
 			if (!isLastItem(j, size)) {
-				result.append(fSEPARATOR);
-			}
-			j++;
-		}
-		result.append(fEND_CHAR);
-		System.out.println("result is:" + result.toString());
-		return result.toString();
-	}
-
-	public static <E, T> String get(Map<E, T> map) {
-		// Newlines only here: the shared separators that hashToString uses stay as they are.
-		String separator = Consts.NEW_LINE;
-		String startChar = Consts.NEW_LINE;
-		String endChar = Consts.NEW_LINE;
-		if (map == null) {
-			return fNULL;
-		}
-		StringBuffer result = new StringBuffer();
-		int size = map.size();
-		int j = 0;
-		result.append(startChar);
-		Iterator<E> it = map.keySet().iterator();
-		while (it.hasNext()) {
-			E keyObject = it.next();
-			Object valueObject = map.get(keyObject);
-			result.append(keyObject.toString());
-			result.append(fASSIGN_CHAR);
-			if (valueObject != null) {
-				result.append(valueObject.toString());
-			}
-			if (!isLastItem(j, size)) {
 				result.append(separator);
 			}
 			j++;
 		}
 		result.append(endChar);
-		System.out.println("result is:" + result.toString());
 		return result.toString();
 	}
 
